The star match DAO can insert, update and query rows but cannot remove any. When a history record is dropped, or one match of a record has to go, its rows stay in the StarInfo table. They keep turning up in lists, in the best-match lookup and in existence checks. Callers need a way to delete one star's row within a record, or every row of a record, and to learn how many rows went.

Today the class offers single-row and list fetches, an update keyed by `id` and `recordId`, an insert, and `isExists`, which counts rows by `recordId` alone. There is no delete path. Once rows are written, for example by the parser inserting each star of a record, nothing in this DAO can take them out again. A caller that wants to discard a record has to reach past the DAO to the database itself. Leftover rows have visible effects: `fetchStarInfos(recordId)` keeps returning them, `fetchTopSimilarityStarInfo` keeps picking the highest-similarity leftover, and `isExists` keeps answering true for that record.

Deletion is needed at two granularities. One mirrors the existing update: the row of one star in one record, matched by "id = ? and recordId = ?". The other mirrors `fetchStarInfos(recordId)`: every row of a record, matched by "recordId = ?". I add two methods beside `updateStarInfo(String Id, String recordId, ContentValues cv)`. They use the same route it already uses, `mSqlTemplate.getDb(true)`, and call `delete` on the returned database. `update` on that object takes a table, a where clause and bind arguments, so it is probably a plain SQLiteDatabase, and `delete` is its matching call. I don't route this through SQLiteTemplate, because the file shows no delete helper there and I should not assume one. Both methods return the affected row count as an int, like the update does, so a caller can tell whether anything matched.

For the bind arguments I follow `fetchStarInfo` and wrap them in `String.valueOf`, not the raw values that the update passes. Binding a raw null would probably throw. Wrapped, a null id or recordId becomes the text "null", which matches no real row, so the call deletes nothing and returns 0. This is the same behaviour the fetch comment already documents for lookups.

An example: a record "1700" holds three stars with similarities 0.92, 0.87 and 0.75. Today there is no call that removes them, and `fetchStarInfos("1700")` keeps returning all three. With the new code, `deleteStarInfo` for the 0.92 star's id and "1700" returns 1. After that, `fetchTopSimilarityStarInfo("1700")` maps the 0.87 row. A following `deleteStarInfos("1700")` returns 2, `fetchStarInfos("1700")` comes back empty, and `isExists` for a bean with that recordId reports false. `deleteStarInfos("9999")` for a record with no rows returns 0. Rows of other records are untouched in every case, because both where clauses bind `recordId`.

No existing method changes, so every current caller keeps its results. The header comment says the class "reads and writes" rows, and that now understates it, so I revise it to mention single-row and whole-record deletes. A test should insert a few rows under two record ids. It should then check that the single delete returns 1 and removes only the named star, and that the bulk delete returns the remaining count for its record while the other record's rows survive. It should also check that a delete with a null id returns 0.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes star match rows in the StarInfo table of the shared application database, with
- * updates keyed by star id together with record id. Queries go through SQLiteTemplate and a static
+ * Reads, writes and deletes star match rows in the StarInfo table of the shared application
+ * database, with updates and single-row deletes keyed by star id together with record id, and a
+ * bulk delete that clears every row of one record. Queries go through SQLiteTemplate and a static
  * row mapper that turns each cursor row into a StarInfo. Writes go the other way through a private
  * converter that builds ContentValues with the same column names. Every fetch sorts by similarity
  * descending, so the single object returned, or the first item of a list, is the closest match.
@@ -102,6 +103,29 @@
 		return mSqlTemplate.getDb(true).update(StarInfoTable.TABLE_NAME, cv, "id = ? and recordId = ?", new String[] { Id, recordId });
 	}
 
+	/**
+	 * 删除某条记录下的一个明星结果
+	 * Removes only the row of this star in this record and returns how many rows were deleted.
+	 * As in fetchStarInfo, a null id or recordId becomes the text "null" and so matches no row.
+	 * @param id
+	 * @param recordId
+	 * @return
+	 */
+	public int deleteStarInfo(String id, String recordId) {
+		return mSqlTemplate.getDb(true).delete(StarInfoTable.TABLE_NAME, "id = ? and recordId = ?", new String[] { String.valueOf(id), String.valueOf(recordId) });
+	}
+
+	/**
+	 * 删除某条记录下的全部分析结果
+	 * Removes every row of the record, whatever its star id, and returns how many were deleted;
+	 * rows of other records are left alone.
+	 * @param recordId
+	 * @return
+	 */
+	public int deleteStarInfos(String recordId) {
+		return mSqlTemplate.getDb(true).delete(StarInfoTable.TABLE_NAME, "recordId = ?", new String[] { String.valueOf(recordId) });
+	}
+
 	public long insertStarInfo(StarInfo star, ContentValues cv) {
 		return mSqlTemplate.insert(StarInfoTable.TABLE_NAME, cv);
 	}
